Each time a learning module opens, the pager starts on the module's own page, even when the user has already worked through several sections. The stored viewed count is shown on the progress meter, but the user still has to swipe past every section they have already seen to continue. Opening a module should pick up at the last section the user viewed. A module that is finished, or not yet started, should open on its overview page as it does today. Paging back and forth must not change the stored progress.

Today onCreate loads the module, shows the stored progress through updateProgress, builds a ModulePagesAdapter, sets it on the ViewPager2 and registers an OnPageChangeCallback that forwards each selected position to onPageViewed. Nothing chooses a starting page, so the pager always opens at position 0, the module page. The viewed count is persisted by AssetHelper.saveLearningModuleViewedItems and read back through the module, so the data needed to resume is already there. The pager just never uses it.

The mapping between pages and the count is simple, and onPageViewed already depends on it. Page 0 is the module, page n is section n, and selecting page n records min(n, totalItems) as viewed. So the last viewed section's page is the position equal to the stored viewed count. I want the pager to open there on a fresh start.

I could open on the first unviewed section, at viewedItems + 1, instead of the last viewed one. That would also count that section as viewed the moment the module opens, through onPageSelected, before the user has read it. Landing on the last viewed page never raises the count. The page is one the user has seen, and the next unseen section is one swipe away.

Two cases should keep the module page. With nothing viewed there is nothing to resume, so position 0 is right anyway. With a complete module, meaning totalItems above 0 and viewedItems at or above it, the overview is the better landing. That is where onBindViewHolder shows the module's completion mark, and dropping the user on the last section of a finished module would be odd. I also cap the position at getItemCount() - 1. The stored count comes from saved data and totalItems need not match the number of sections, and setCurrentItem should never get a page that does not exist.

Some examples. A module with 5 sections and 5 total items, with 3 stored as viewed, opens today on page 0. With the change it opens on page 3, the third section, and its mark and those of pages 1 and 2 show. onPageViewed(3) computes min(3, 5) = 3, which is not greater than 3, so nothing is saved or rebound. The same module with 5 viewed opens on page 0 both before and after, because it is complete. With 0 viewed it also opens on page 0. If the stored count is 7 but total items is 9 and there are only 5 sections, the count is not complete. The cap gives min(7, 5) = 5, the last section page.

I put the jump after the callback is registered and call setCurrentItem with smoothScroll false. The selection then goes through onPageViewed like any other page change, and the reasoning above shows it cannot raise the count. I only do it when savedInstanceState is null. ViewPager2 probably saves and restores its own current item across recreation, and overriding that with the resume position would move a user who had paged back to an earlier section. The resume logic lives in a small private method next to updateProgress, so onCreate stays readable and the rule is stated in one place. It reads mLearningModuleAsset and mAdapter, and both are set by the time it runs.

Nothing a caller relies on changes. FragmentFactory still just returns the activity class, and the intent, the upgrade path for unowned modules and the finish on a missing module stay as they are. The stored format and the save call are untouched, because the jump never triggers a save. The file header and the class javadoc describe how the activity behaves on opening, so both get a sentence about resuming. Without it they would suggest the pager always starts at the module page.

A test should pin down the resume position for a few stored counts: 0 gives page 0, a partial count gives the page equal to it, a complete module gives page 0, and a count beyond the sections gives the last page. It should also check that opening the activity makes no call to saveLearningModuleViewedItems, and that a recreated activity keeps the page the user was on rather than jumping back to the resume position.

@@ -1,6 +1,8 @@
 /*
  * Loads the learning module named by the navigation item's resource id. When the user owns it, the
  * activity shows a progress meter over a ViewPager2 whose pages come from ModulePagesAdapter.
+ * On a fresh start the pager opens at the last viewed section's page, or at the module's own page
+ * when nothing is viewed yet or the module is complete.
  * Selecting a page drives the progress: onPageViewed turns the page position into a viewed-items
  * count, stores it, refreshes the meter and rebinds every page so their completion marks follow.
  * The adapter holds the same module object as the activity, so it sees the new count without being
@@ -33,8 +35,9 @@
 /**
  * A learning module (the navigation item's resource id): its title and how many of its items the
  * user has viewed, over pages of its content: the module's own page, then one page per section.
- * Paging to a section counts the sections up to it as viewed. A module the user does not own opens
- * the upgrade screen instead.
+ * Paging to a section counts the sections up to it as viewed. Reopening the module resumes at the
+ * last viewed section, unless the module is complete. A module the user does not own opens the
+ * upgrade screen instead.
  */
 public class LearningModuleActivity extends ViewActivity {
 
@@ -168,11 +171,34 @@
                 onPageViewed(position);
             }
         });
+        // A fresh start resumes at the last viewed section; a recreated activity is left to the
+        // pager's own restored page. Selecting the resume page goes through onPageViewed with a
+        // count no larger than the stored one, so nothing is saved.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getResumePosition(), false);
+        }
     }
 
     private void updateProgress() {
         mProgressMeter.updateProgressNumber(mLearningModuleAsset.getViewedItems(), mLearningModuleAsset.getTotalItems());
         mProgressMeter.updateProgressBar(false, mLearningModuleAsset.getTotalItems(), mLearningModuleAsset.getViewedItems());
+    }
+
+    /**
+     * The page to open on a fresh start: the last viewed section's page, so the user picks up where
+     * they left off, or the module's own page (0) when nothing is viewed yet or the module is
+     * complete.
+     */
+    private int getResumePosition() {
+        int viewedItems = mLearningModuleAsset.getViewedItems();
+        int totalItems = mLearningModuleAsset.getTotalItems();
+        // A complete module opens on its own page, where its completion mark shows. For example,
+        // 5 viewed of 5 gives 0, and 3 viewed of 5 gives 3.
+        if (viewedItems <= 0 || (totalItems > 0 && viewedItems >= totalItems)) {
+            return 0;
+        }
+        // The stored count may exceed the sections on hand, so the page is capped at the last one.
+        return Math.min(viewedItems, mAdapter.getItemCount() - 1);
     }
 
     /**
